The home screen keeps its list of entries twice. `onCreate` names the eight view ids that get a click listener, and `onClick` names the same eight ids again, in another order, to decide what each one opens. Nothing ties the two lists together, so an id added to only one of them gives an entry that silently does nothing. The default shop style is also written out separately for the sticker shop and for the other two shops. Please state each of these once. Every entry must open the same screen with the same options as today.

The eight home-screen ids appear in two places. `onCreate` passes them to `intArrayOf` and sets the activity as click listener on each view, starting with `main_cutout` and ending with `main_setting`. `onClick` then has a `when` over `v.id` with one branch per id, starting with `main_background_shop` and ending with `main_album`. The two lists agree today, but because their order differs, I have to match the ids one by one to confirm it.

The weakness lies in how the lists can drift apart. The `when` is used as a statement and has no `else`, so an id that is only in the array gets a listener whose click falls through without any effect. An id that has only a branch never gets a listener from this loop, so its branch is not reached by a tap. Neither mistake is a compile error, and neither throws at run time.

I therefore want one private map, `entryActions`, from view id to the action that the entry performs. `onCreate` iterates over its keys to set the listeners, and `onClick` looks up `v.id` and invokes what it finds. Adding an entry then means adding one line, and that line supplies both the listener and the action. An unknown id still does nothing, because the safe call on a missing map value skips the invocation, just as the `when` without `else` does.

I considered setting a separate lambda listener on each view in `onCreate`, which would also remove the second list. However, that would leave `onClick` without a purpose, although it is a public override on this class and other code may hold the activity as a `View.OnClickListener`. `ShopStencilAdapter` casts its listener to `MainActivity`, and `TaskLaunchObserver` takes a `MainActivity` in its constructor, so I prefer to leave the type and its public members alone. The map keeps `onClick` as the entry point and only changes how it finds the action.

The map is a property initialiser, so it is built while the activity is being constructed, before the activity has a usable context. Building an `Intent` or calling `getString` at that moment would fail. For this reason the values are lambdas, and everything that needs the context runs only when the entry is tapped. The initialiser itself reads only the `R.id` constants and captures `this`. I also give `mapOf` explicit type arguments, so that every value is checked as a `() -> Unit`.

The second repetition is in the shop intents. The sticker branch builds its own `Intent` with `key_shop_style_type` set to `"default"`, and `shopIntent` puts the same pair on the intents for the background and stencil shops. I reduce `shopIntent` to that shared part and add `openShop` for the options that only those two shops receive. It would be wrong to send the sticker shop through `openShop`, because it would then receive a request code, an editor flag and a title style that it does not get now. The long launcher calls for picking a photo and for the album move into `pickPhoto` and `openCutoutAlbum` with their arguments unchanged, which keeps the map readable.

Two taps show that the results stay equal. For `main_sticker_shop`, the present branch starts `ShopStickerActivity` with `key_shop_sticker_position` 0 and `key_shop_style_type` `"default"`, and the new entry starts it with exactly those two extras. For `main_stencil_shop`, the present code starts `ShopCutoutActivity` with request code 4, the editor button set to true, style `"default"` and title style `"Dark"`. The new code puts the same four extras, only with the style first, and the order in which extras are put does not matter to the receiver.

A test should tap each of the eight entries and check the activity that is started. For the three shops it should compare the full set of extras, including the absence of `key_shop_request_code` on the sticker shop. It should also call `onClick` with a view whose id is not an entry and check that nothing is started. The photo picker and the album go through `CutoutEditorLauncher`, so checking those two probably means inspecting the intent that the launcher sends.

@@ -36,6 +36,20 @@
     @JvmField var openedFromStencilShop = false
     @JvmField var stencilAdapter: ShopStencilAdapter? = null
 
+    /** What a tap on each entry of the home screen does, by the entry's view id. */
+    private val entryActions = mapOf<Int, () -> Unit>(
+        R.id.main_cutout to { pickPhoto() },
+        R.id.main_background_shop to { openShop(ShopActivity::class.java) },
+        R.id.main_stencil_shop to { openShop(ShopCutoutActivity::class.java) },
+        R.id.main_sticker_shop to {
+            startActivity(shopIntent(ShopStickerActivity::class.java).putExtra("key_shop_sticker_position", 0))
+        },
+        R.id.main_album to { openCutoutAlbum() },
+        R.id.main_creation to { startActivity(Intent(this, CreationActivity::class.java)) },
+        R.id.main_my_cutout to { startActivity(Intent(this, CutoutActivity::class.java)) },
+        R.id.main_setting to { startActivity(Intent(this, SettingActivity::class.java)) }
+    )
+
     /** Shows the database's stencil list in the grid. */
     inner class LoadTask : AsyncTask<List<*>, Void, List<*>>() {
         @Deprecated("AsyncTask")
@@ -55,10 +69,7 @@
         setContentView(R.layout.activity_main)
         // The shop screens hand a picked photo and their item to the cutout editor through this.
         AdProvider.register(AdHandle(ActionLogger()))
-        for (id in intArrayOf(
-            R.id.main_cutout, R.id.main_background_shop, R.id.main_stencil_shop, R.id.main_sticker_shop,
-            R.id.main_album, R.id.main_creation, R.id.main_my_cutout, R.id.main_setting
-        )) {
+        for (id in entryActions.keys) {
             findViewById<View>(id).setOnClickListener(this)
         }
         val grid = findViewById<RecyclerView>(R.id.main_stencil_grid)
@@ -73,19 +84,17 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.main_background_shop -> startActivity(shopIntent(ShopActivity::class.java))
-            R.id.main_stencil_shop -> startActivity(shopIntent(ShopCutoutActivity::class.java))
-            R.id.main_sticker_shop -> startActivity(Intent(this, ShopStickerActivity::class.java)
-                .putExtra("key_shop_sticker_position", 0).putExtra("key_shop_style_type", "default"))
-            R.id.main_creation -> startActivity(Intent(this, CreationActivity::class.java))
-            R.id.main_my_cutout -> startActivity(Intent(this, CutoutActivity::class.java))
-            R.id.main_setting -> startActivity(Intent(this, SettingActivity::class.java))
-            // "cut out a new photo": pick one photo, the camera tile on
-            R.id.main_cutout -> CutoutEditorLauncher.SelectActivityLauncher.launchSelect(this, 1, 1, 1, 1, false, true, null, false, true, false)
-            // the cut-out album: the saved cut-outs the app recorded (source type 1) in DCIM/Cutout, where the editor saves
-            R.id.main_album -> CutoutEditorLauncher.launchCutoutAlbum(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Cutout", 1, 0, null, getString(R.string.main_album))
-        }
+        entryActions[v.id]?.invoke()
+    }
+
+    /** "Cut out a new photo": pick one photo, the camera tile on. */
+    private fun pickPhoto() {
+        CutoutEditorLauncher.SelectActivityLauncher.launchSelect(this, 1, 1, 1, 1, false, true, null, false, true, false)
+    }
+
+    /** The cut-out album: the saved cut-outs the app recorded (source type 1) in DCIM/Cutout, where the editor saves. */
+    private fun openCutoutAlbum() {
+        CutoutEditorLauncher.launchCutoutAlbum(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Cutout", 1, 0, null, getString(R.string.main_album))
     }
 
     /** The picker's photo ("cut out a new photo", request 1) opens the AI cut-out screen. */
@@ -97,10 +106,12 @@
         }
     }
 
-    /** The shops' options: their own request code, the editor button, the dark style. */
-    private fun shopIntent(shop: Class<*>) = Intent(this, shop)
+    /** The style that all the shops share, the sticker shop too. */
+    private fun shopIntent(shop: Class<*>) = Intent(this, shop).putExtra("key_shop_style_type", "default")
+
+    /** The background and stencil shops' options: their own request code, the editor button, the dark style. */
+    private fun openShop(shop: Class<*>) = startActivity(shopIntent(shop)
         .putExtra("key_shop_request_code", 4)
         .putExtra("key_shop_show_editor_button", true)
-        .putExtra("key_shop_style_type", "default")
-        .putExtra("key_title_style", "Dark")
+        .putExtra("key_title_style", "Dark"))
 }
